BlueberryGalleryTemplate always supplies the comment, like and share labels, although all three are typed as optional. Someone who wants the Blueberry gallery without, say, the share label has no way to ask for that short of writing another template. Let whoever constructs the template choose which of the three labels to leave out, independently of each other. A label left out should be reported as absent. Constructing the template with no arguments must keep giving all three labels, as it does today.

The three properties commentsString, likeString and shareString are declared as Int?, and the comment above them says this is to match the base type. So the type already has a way to say that a label is absent. This template never uses it: the properties are fixed to R.plurals.COMMENT, R.plurals.LIKE and R.string.SHARE, and the class takes no constructor arguments. The only way to get a Blueberry gallery without one of the labels is to write a separate template.

The choice belongs at construction time. The properties are vals with initialisers, so their values are settled when the object is created, and a constructor parameter can feed straight into those initialisers. A mutable setting would allow a label to change after a screen has already read it, which is harder to reason about. Opening the class for subclassing would also work, but then every combination of labels needs its own class, and that is the awkwardness I want to remove.

For the parameter I prefer a set of labels to hide over three booleans. At a call site, a row of true and false values is easy to misread, whereas setOf(SocialLabel.SHARE) says what it does. It also makes the default obvious, because an empty set hides nothing. The alternative of passing the resource IDs themselves would let a caller supply a plain string where a plural is expected. Comments and likes use plurals while share uses a plain string, so that mistake would compile without complaint. With a small enum, the template keeps control of which resource belongs to which label.

Each property then becomes its existing resource ID followed by takeUnless, which returns the ID or null. With no arguments, commentsString is R.plurals.COMMENT, likeString is R.plurals.LIKE and shareString is R.string.SHARE, exactly as now. With setOf(SocialLabel.SHARE), which the class cannot accept today, shareString is null and the other two keep their IDs. With all three enum entries in the set, all three properties are null.

Existing construction has to keep working. TemplateFactory creates this template for TemplateType.BLUEBERRY with an empty argument list, and the default value keeps that call compiling with the same three labels. Since every constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so Java code or reflection that relies on one is not affected. I am not changing the factory, so no existing screen loses a label by itself.

What I cannot settle from this class is how the gallery screens treat a null label. The nullable base type suggests that they probably handle it by showing no text, but this should be checked for each of the three before anyone passes a non-empty set in the app. The hidden labels affect only these string IDs. The comment icon still comes from commentDrawable, and nothing here disables commenting, liking or sharing, so the documentation on the parameter should say that the actions stay. The comment above the three properties needs to explain when they are null, and the description at the top should mention the option.

A test should pin down the default first: a template built without arguments returns the three resource IDs listed above. Next, for each single SocialLabel entry, it should check that the matching property is null and that the other two are unchanged, because a mix-up between entries and properties is the most likely mistake here. One last case with every entry in the set should expect three nulls. None of this needs a Context, because the properties only hold resource IDs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Blueberry variants for the gallery by overriding AbstractGalleryTemplate. It gives
  * drawable and layout IDs for albums, files and comments, plus optional string IDs for the social
- * labels. The albums, files and comments fragments are Blueberry classes, while the pager uses
+ * labels. Each of those labels can be left out when the template is constructed. The albums, files
+ * and comments fragments are Blueberry classes, while the pager uses
  * GalleryPagerFragmentEssential. The video style matches the one in BlueberryFeedTemplate.
  */
 package com.ralvevex.app13381.model.template.blueberry
@@ -21,7 +22,14 @@
 import com.ralvevex.app13381.model.template.abstracttemplate.AbstractGalleryTemplate
 import com.ralvevex.app13381.view.videoplayer.PlayerViewStyle
 
-class BlueberryGalleryTemplate : AbstractGalleryTemplate() {
+/**
+ * hiddenLabels names the social labels to leave out, for example setOf(SocialLabel.SHARE) gives a
+ * gallery template without the share label. Only the label is dropped, the action itself stays.
+ * By default nothing is hidden.
+ */
+class BlueberryGalleryTemplate(
+    hiddenLabels: Set<SocialLabel> = emptySet()
+) : AbstractGalleryTemplate() {
 
     /**
      * Plain resource IDs that the abstract template's callers inflate or load themselves.
@@ -31,12 +39,13 @@
     override val fileLayoutId = R.layout.item_gallery_photo_blueberry
 
     /**
-     * Declared nullable Int to match the base type; comments and likes use plurals so the count
-     * chooses the wording, while share uses a plain string.
+     * Declared nullable Int to match the base type; null means that the label is in hiddenLabels.
+     * Comments and likes use plurals so the count chooses the wording, while share uses a plain
+     * string.
      */
-    override val commentsString: Int? = R.plurals.COMMENT
-    override val likeString: Int? = R.plurals.LIKE
-    override val shareString: Int? = R.string.SHARE
+    override val commentsString: Int? = R.plurals.COMMENT.takeUnless { SocialLabel.COMMENTS in hiddenLabels }
+    override val likeString: Int? = R.plurals.LIKE.takeUnless { SocialLabel.LIKE in hiddenLabels }
+    override val shareString: Int? = R.string.SHARE.takeUnless { SocialLabel.SHARE in hiddenLabels }
 
     /**
      * Same arguments as the feed template's getVideoViewStyle; the !! throws a
@@ -56,4 +65,18 @@
     override fun createGalleryPagerFragment(items: List<AlbumFile>, position: Int) =
         GalleryPagerFragmentEssential.newInstance(items, position)
 
+    /**
+     * The social labels that can be hidden, one for each of the nullable string IDs above.
+     */
+    enum class SocialLabel {
+        /** Controls commentsString. */
+        COMMENTS,
+
+        /** Controls likeString. */
+        LIKE,
+
+        /** Controls shareString. */
+        SHARE
+    }
+
 }
